The ONISEP file service can create, look up and wipe file records, but it cannot delete anything selectively. Removing the files attached to one document, or a single file known by its name, means wiping the whole table. The full wipe also stops at the first record that fails to delete. The records after it stay in place, and the only message says the files could not be fetched, which is misleading. We need targeted deletion by document and by file name that reports what it removed. Every deletion should continue past a failing record and log which record failed.

The service currently offers one deletion path, supprimerToutLeContenu. It loads every record with fichier_onisepPersistence.findAll() and deletes each one through Fichier_onisepLocalServiceUtil.deleteFichier_onisep. The loop sits inside a single try, so a SystemException on any deletion jumps straight to the catch. That catch logs the message written for a failed fetch of the ONISEP files. Earlier records are gone, later ones are untouched, and the log points at the wrong step. The method's own comment describes this behaviour, so it is intended today, but that does not make it useful.

There are also gaps next to the lookups. getDocumentsRattaches finds the files attached to a document code, and getDocumentParNomFichier finds one file by name, but nothing deletes what those return. A caller that wants to detach a document's files has to fetch them and delete each one itself, handling exceptions every time. Otherwise it falls back on the full wipe.

I want all deletion to go through one private helper, supprimerFichiers. It takes a list, deletes each record through the service util as the current loop does, and catches SystemException per record. Each failure is logged with the record's primary key and the exception, and the loop moves on. The helper returns how many deletions succeeded. I keep the util call rather than calling the persistence directly, because the existing loop already goes through the service. That way any service-level behaviour around deletion stays the same for every path.

supprimerToutLeContenu keeps its void signature, so existing callers and the generated interface are unaffected. Its body becomes findAll followed by the helper. Its catch now only covers the findAll call, which is exactly what its log message describes, so that message becomes accurate. When the count is lower than the list size, it logs how many records out of the total could not be deleted. Its javadoc currently says a SystemException ends the loop. That will be false, so I rewrite it to say the loop goes on and only a failed listing stops everything.

The per-document deletion is a public method, supprimerDocumentsRattaches(codeDocument), returning an int. It uses findByDocumentsRattaches just as getDocumentsRattaches does. If that query throws, it logs in the same spirit and returns 0. Otherwise it hands the list to the helper and returns the count, and it logs an error when some attached files could not be removed. Returning a count gives the caller a way to tell "nothing attached" from "some removed" without parsing logs.

The by-name deletion, supprimerDocumentParNomFichier, returns a boolean. It reuses getDocumentParNomFichier, which already returns null for both "no such file" and "query failed" and logs both. I do not want to duplicate that double catch. On null it returns false. Otherwise it wraps the file in a one-element list and returns whether the helper deleted exactly one. It calls the method on this rather than through the util. That is fine for a read, and the deletion itself still goes through the util inside the helper.

I considered giving supprimerToutLeContenu an int return as well. It would not break source callers, but it changes a generated service signature for no real need. Logging the shortfall covers the reporting need without that change. I also considered aborting per-document deletion on the first failure to keep it "all or nothing". The service has no transaction handling of its own here, though, and stopping halfway is exactly the partial state I am trying to make visible and minimise.

Edge cases are few. An empty list from either finder gives a count of 0 and no summary error, because 0 is not less than 0. A null codeDocument goes to the finder as today and behaves however the finder treats it. The new public methods need ServiceBuilder to be rerun, as the class comment says, so that they appear on the local service interface and util. The private helper stays out of the interface.

Here is an example with three records where deleting the second throws SystemException. Today the first is deleted, the loop ends, the third remains, and one error about fetching the ONISEP files is logged. With the new lines the first and third are deleted. One error names the second record's key, and a summary reports that 1 of 3 ONISEP files could not be deleted. For supprimerDocumentsRattaches on a document with two attached files that both delete cleanly, the result is 2 and nothing is logged.

A test should check that a failing deletion in the middle does not stop later deletions, and that the returned count equals the number of successful deletions. It should check that supprimerDocumentsRattaches returns 0 when the finder throws. It should also confirm that supprimerDocumentParNomFichier returns false for an unknown name and true after deleting an existing one.

@@ -50,18 +50,37 @@
     }
 
     /**
-     * Deletes every file record through the service util. A SystemException ends the loop and is
-     * only logged; records already deleted stay deleted.
+     * Deletes every file record through the service util. A failed deletion is logged and the loop
+     * goes on with the next record; only a failure to list the records stops everything.
      */
     public void supprimerToutLeContenu() {
         try {
             List<Fichier_onisep> fichiers = fichier_onisepPersistence.findAll();
-            for (Fichier_onisep fichier : fichiers) {
-                Fichier_onisepLocalServiceUtil.deleteFichier_onisep(fichier);
+            int supprimes = supprimerFichiers(fichiers);
+            if (supprimes < fichiers.size()) {
+                log.error("[Webclasseur] " + (fichiers.size() - supprimes) + " fichier(s) ONISEP sur " + fichiers.size()
+                        + " n'ont pas pu etre supprimes");
             }
         } catch (SystemException e) {
             log.error("[Webclasseur] Erreur lors de la r\ufffdcup\ufffdration des fichiers ONISEP");
         }
+    }
+
+    /**
+     * Deletes each file of the list through the service util, going on after a failure, and
+     * returns the number of files actually deleted.
+     */
+    private int supprimerFichiers(List<Fichier_onisep> fichiers) {
+        int supprimes = 0;
+        for (Fichier_onisep fichier : fichiers) {
+            try {
+                Fichier_onisepLocalServiceUtil.deleteFichier_onisep(fichier);
+                supprimes++;
+            } catch (SystemException e) {
+                log.error("[Webclasseur] Erreur lors de la suppression du fichier ONISEP " + fichier.getPrimaryKey(), e);
+            }
+        }
+        return supprimes;
     }
 
     public List<Fichier_onisep> getDocumentsRattaches(String codeDocument) {
@@ -73,6 +92,26 @@
             log.error("[Webclasseur] Erreur lors de la r\ufffdcup\ufffdration des fichiers rattach\ufffds au document " + codeDocument);
         }
         return listeDocumentRattaches;
+    }
+
+    /**
+     * Deletes the files attached to the given document and returns how many were deleted. A
+     * failed deletion is logged and skipped; 0 is returned if the attached files cannot be listed.
+     */
+    public int supprimerDocumentsRattaches(String codeDocument) {
+        List<Fichier_onisep> fichiers;
+        try {
+            fichiers = fichier_onisepPersistence.findByDocumentsRattaches(codeDocument);
+        } catch (SystemException e) {
+            log.error("[Webclasseur] Erreur lors de la recuperation des fichiers rattaches au document " + codeDocument);
+            return 0;
+        }
+        int supprimes = supprimerFichiers(fichiers);
+        if (supprimes < fichiers.size()) {
+            log.error("[Webclasseur] " + (fichiers.size() - supprimes) + " fichier(s) rattache(s) au document "
+                    + codeDocument + " n'ont pas pu etre supprimes");
+        }
+        return supprimes;
     }
 
     /**
@@ -91,4 +130,18 @@
         }
         return listeDocumentRattaches;
     }
+
+    /**
+     * Deletes the file with the given name. Returns false when no file has this name, when the
+     * lookup fails or when the deletion fails; each case is logged.
+     */
+    public boolean supprimerDocumentParNomFichier(String nomFichier) {
+        Fichier_onisep fichier = getDocumentParNomFichier(nomFichier);
+        if (fichier == null) {
+            return false;
+        }
+        List<Fichier_onisep> fichiers = new ArrayList<Fichier_onisep>();
+        fichiers.add(fichier);
+        return supprimerFichiers(fichiers) == 1;
+    }
 }
